Two `AnnotationEvent` samples taken at the same point can compare equal and still return different hash codes. This happens when a coordinate is 0.0 in one sample and -0.0 in the other, so a hash set keeps both and a map lookup can miss. In the opposite direction, two samples whose fields all match are unequal as soon as a coordinate is NaN.

Equality and hash should agree for every coordinate value. 0.0 and -0.0 should stay the same position, and NaN should match NaN. Results for all other coordinates must not change.

The trouble is that `equals` and `hashCode` use two different notions of a `Float`. In `equals`, `clientX != other.clientX` compares two values statically typed as `Float`, so Kotlin applies the IEEE 754 rules: 0.0 equals -0.0, and NaN differs from everything, itself included. In `hashCode`, `clientX.hashCode()` works on the bit pattern, where 0.0 and -0.0 are different and every NaN looks the same. The two views agree for ordinary numbers and disagree for exactly these values.

Take two samples that differ only in `clientX`, 0f in one and -0f in the other, both with `clientY` 2f. Today `equals` returns true. The hash of 0f is 0, but the hash of -0f is -2147483648, and multiplying by 31 leaves both values as they are in `Int` arithmetic. After the `clientY` step the running values are -1073741824 and 1073741824. The later steps receive equal fields, so they have no reason to bring the two values back together. That breaks the rule that equal objects have equal hashes. With the zero normalised before it is mixed in, both samples reach -1073741824 after `clientY` and continue identically.

The NaN case fails the other way round. Two separate instances with NaN in `clientX` and identical remaining fields get the same hash, but `equals` returns false at its first field check. Only the `this === other` shortcut lets such a sample equal itself, so a copy of it would not match. This does not break the hash contract, but it contradicts the header comment, which says that equality compares every field. I don't expect NaN from normal pointer input. Still, it is the same mismatch between the two methods, and leaving it would mean fixing only half of the coordinate rule.

The shortest repair would be to compare the coordinates by bits or with `compareTo` in `equals`. That settles NaN and makes the two methods agree, but it also makes 0.0 and -0.0 unequal, although they are equal today. For a pointer sample that is the wrong answer, because both values name the same edge of the canvas and the sign of a zero is only a leftover of the arithmetic that produced it. Dropping the overrides and relying on the methods a data class generates would have the same effect on zeros. So I keep the meaning `equals` already gives to zero and bring the hash into line with it.

I put the rule into two small private functions, `sameCoordinate` and `coordinateHash`, placed next to each other so that the pairing is obvious. `sameCoordinate` answers the NaN case first and otherwise uses the plain `Float` comparison. `coordinateHash` returns the hash of positive zero for either zero and `coordinate.hashCode()` for everything else. NaN needs no branch there, because `Float.hashCode` already gives all NaN values one hash. Normalising to positive zero also means that a sample with an ordinary 0f keeps the hash it has now, and only samples containing -0f get a different one.

I leave the stored fields alone. Rewriting -0f when the event is built would also make the methods agree, but it could change what Gson writes for that field, and a comparison problem does not justify touching the serialised data. `DrawingView` builds events from its own x and y, and its constructor call stays valid because the signature does not move. The header comment gets a sentence on how coordinates are treated.

A test should check that samples with 0f and -0f are equal and share a hash, once for `clientX` and once for `clientY`. It should also check that two separate samples with NaN in the same coordinate are equal with equal hashes, and that NaN against 1f is unequal in both directions. One more pair, 1f against 2f, guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Carries one drawing pointer sample for Gson serialisation: the position, the canvas size, the
  * mouse phase flags and the viewer id. Equality compares every field, and the hash mixes the same
- * fields in the same order. The string form labels the event as a draw event.
+ * fields in the same order. Both treat the coordinates as positions: 0.0 and -0.0 are the same
+ * position, and NaN matches NaN. The string form labels the event as a draw event.
  */
 package app.events
 
@@ -25,8 +26,9 @@
         if (this === other) return true
         if (other !is AnnotationEvent) return false
 
-        if (clientX != other.clientX) return false
-        if (clientY != other.clientY) return false
+        // The coordinates go through sameCoordinate, which has to agree with coordinateHash.
+        if (!sameCoordinate(clientX, other.clientX)) return false
+        if (!sameCoordinate(clientY, other.clientY)) return false
         if (canvasWidth != other.canvasWidth) return false
         if (canvasHeight != other.canvasHeight) return false
         if (mouseEvent != other.mouseEvent) return false
@@ -42,8 +44,10 @@
         // Each step adds the next field's contribution and multiplies by 31, so field order
         // affects the result. The two canvas sizes are folded in through HashUtils.addHash with
         // the same multiplier.
-        var result = clientX.hashCode() * 31
-        result = (clientY.hashCode() + result) * 31
+        // The coordinates go through coordinateHash, so that 0.0 and -0.0, which are equal,
+        // contribute the same value.
+        var result = coordinateHash(clientX) * 31
+        result = (coordinateHash(clientY) + result) * 31
         result = HashUtils.addHash(canvasWidth, result, 31)
         result = HashUtils.addHash(canvasHeight, result, 31)
         // A true mouseEvent adds 1 and false adds 0, so with a running value of 10 the result
@@ -57,6 +61,24 @@
         return result + (viewerAttendantId?.hashCode() ?: 0)
     }
 
+    /**
+     * Tells whether two coordinates are the same position. The Float comparison already takes
+     * 0.0 and -0.0 as equal, but it never matches NaN, so NaN is handled first.
+     */
+    private fun sameCoordinate(first: Float, second: Float): Boolean {
+        if (first.isNaN()) return second.isNaN()
+        return first == second
+    }
+
+    /**
+     * Hashes a coordinate in agreement with [sameCoordinate]. Float.hashCode tells -0.0 from 0.0,
+     * so both zeros use the hash of 0.0. It already gives every NaN the same hash.
+     */
+    private fun coordinateHash(coordinate: Float): Int {
+        if (coordinate == 0f) return 0f.hashCode()
+        return coordinate.hashCode()
+    }
+
     override fun toString(): String {
         // The text says DrawEvent, not the class name, so search logs for that label.
         return "DrawEvent(clientX=$clientX, clientY=$clientY, canvasWidth=$canvasWidth, canvasHeight=$canvasHeight, mouseEvent=$mouseEvent, mouseDown=$mouseDown, mouseUp=$mouseUp, mouseMove=$mouseMove, viewerAttendantId=$viewerAttendantId)"
